The info request tests check less than they could. Recorder.await passes once enough callbacks arrive, so a request that answers twice, or a cached answer followed by two failures, goes unnoticed. For list pages only the first one or two titles are compared, and the row count never is. Nothing checks that page 2 continues where page 1 ends. Nothing checks that an offline request for a page that was never fetched fails plainly, without being marked as a cached success.

Please tighten these checks and cover both missing cases, so paging and cache regressions show up in the tests.

The class drives Request200052 and Request200002 against StubServers and records every onSuccess and onFailed in a Recorder. Recorder.await(count) polls the main looper every 20 ms for up to 15 s. Its only assertion is kinds.size() >= count, and its own javadoc says extra callbacks are allowed. The tests call await(1) or await(2) and then look at the first one or two entries. A duplicated or stray callback that arrives after the expected ones therefore never fails anything.

That matters most for the offline list request. Its contract, as the comments put it, is a cached success followed by one failure marked with BUNDLE_KEY_IS_CACHE_SUCCESS. If the request stack answered "ok", "failed", "failed", then offline.await(2) would return after the second callback and both assertions would pass. Under the new lines that sequence fails. The same goes for the article requests: a second onSuccess for the found article, or an "ok" trailing the "-119" failure, is invisible today.

I keep await as it is, because its contract is documented and other tests may want the permissive form. I add a sibling, awaitExactly(count). It first calls await(count), then keeps idling the main looper every 20 ms for a further 500 ms, and finally asserts assertEquals(kinds.toString(), count, kinds.size()). The message reuses the kinds list, like await does, so a failure shows what actually arrived. Half a second after the last expected callback is a judgement call. The callbacks are posted to the main looper and the stub servers are local, so a late duplicate would very probably land in that window, and the extra cost per call is small.

I considered a stricter await with a flag instead of a second method. A boolean argument reads badly at the call sites, though, and the name awaitExactly says what is being checked. All existing calls switch to awaitExactly, since each of them already expects a definite number of callbacks. This only sharpens them.

The second weakness is in the list comparisons. The live page is checked through rows.get(0) and rows.get(1) only, and the offline cached page through rows.get(0) only. A server or cache that returned three rows for rowofpage "2" would pass. So would a cached page that kept its first row and corrupted its second. I add a helper, assertTitles(titles, rows), that asserts equal sizes and then compares every title in order. Both the live and the cached page go through it, so the cached page is now held to exactly the rows the live one produced.

The expected titles are computed by an inline loop over mNews that picks catalog 1 entries in file order until two are found. To express page 2 I need the same walk, but skipping entries first. So the loop becomes catalogTitles(catalogno, skip, count), which counts matching entries as it goes and collects only those past skip, up to count. For a catalog 1 whose entries in file order have titles A, B, C, D, E, catalogTitles("1", 0, 2) gives [A, B], the same as the old loop. catalogTitles("1", 2, 2) gives [C, D]. With only A, B and C in catalog 1, the second call gives [C], because the helper returns fewer titles when the catalog runs out.

The old loop had a hidden precondition. If catalog 1 had fewer than two entries, titles.get(1) threw IndexOutOfBoundsException, which failed the test in an unhelpful way. With assertTitles comparing sizes, a short list would instead be checked against whatever the server sends. That quietly changes the meaning of the test. I therefore state the precondition as assertEquals(2, titles.size()) right after the helper call, so the cached-page test still demands two rows exactly as before.

For the new paging test, I fetch page 1 and page 2 of catalog 1 with rowofpage "2" and compare them with catalogTitles("1", 0, 2) and catalogTitles("1", 2, 2). This is the same file-order assumption the existing test already makes for page 1. If the data file does not hold at least three catalog 1 entries, page 2 says nothing useful. Rather than fail on data, the test uses JUnit's Assume.assumeTrue on first.size() == 2 and !second.isEmpty(), so it is skipped when the data cannot support it. That needs an import of org.junit.Assume.assumeTrue. Because assertTitles compares sizes, a short last page with one row is also checked to hold one row, not two.

For the never-fetched offline case, the servers are stopped before any request and a Request200002 goes out. The question is cache leakage. Robolectric gives each test a fresh application, so the cache should be empty. To be safe I still use arguments that no other test in the class sends: catalogid "1", curpage "1", rowofpage "3". The test expects exactly one callback, that it is "failed", and that BUNDLE_KEY_IS_CACHE_SUCCESS is false in its bundle. Bundle.getBoolean returns false for a missing key, so the assertion holds whether the request class omits the flag or sets it to false. What it rules out is a failure wrongly claiming a cached answer, or an "ok" produced from nothing. I do not assert an error number here. The transport code for a refused connection probably differs from the "-119" used for server-side errors, and that still has to be checked before pinning it down. assertFalse needs a new static import from org.junit.Assert.

The article test is otherwise unchanged. found and missing now use awaitExactly(1), so the found article must produce one success and the unknown id one failure carrying "-119" under BaseRequest.ERROR_NO, and nothing more. The cached-page test keeps all its checks. It still verifies the first cached title, now together with the second and the count, and still checks that the failure carries the cache-success flag. awaitExactly(2) now confirms that the two callbacks are the only ones.

The comments have to follow. The file header describes two tests and await as the only waiting mechanism. It needs to mention the exact-count wait, the page 2 test and the uncached offline test. The class javadoc lists three behaviours and gets the two new ones. The comment "Waits for two callbacks, the cached success and then the failure" becomes "exactly two". No production name changes. Request200002, Request200052, BaseRequest.ERROR_NO, BUNDLE_KEY_IS_CACHE_SUCCESS and the bundle keys are used just as before, so nothing outside the test class is affected.

One cost is runtime. Each awaitExactly adds 500 ms of idling, and there are now seven such waits across four tests, a few seconds in total. That is acceptable in exchange for catching duplicate callbacks, which the old await cannot see at all.

@@ -1,14 +1,18 @@
 /*
  * Exercises the info requests against StubServers over the JSON socket, comparing results with the
  * news array from stubs/servers/data/content.json. Recorder collects each onSuccess and onFailed
- * callback in arrival order, and await polls the main looper until enough have arrived. One test
- * fetches an article by id and then an unknown id. The other fetches a catalog page live, stops
- * the servers, and repeats the same request to get the cached page followed by a failure.
+ * callback in arrival order; await polls the main looper until enough have arrived, and
+ * awaitExactly also fails if more arrive shortly after. One test fetches an article by id and then
+ * an unknown id. Another fetches a catalog page live, stops the servers, and repeats the same
+ * request to get the cached page followed by a failure. A third checks that page 2 continues where
+ * page 1 ends, and the last that an offline request for a page never fetched only fails.
  */
 package com.caldalor.gcs.info.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +41,8 @@
 
 /**
  * The info requests over the JSON socket: an article round trip, a bad request (unknown article)
- * reaching onFailed, and a failed list request answered from the cached page.
+ * reaching onFailed, a failed list request answered from the cached page, consecutive list pages,
+ * and a failed list request with nothing cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -92,6 +97,20 @@
             }
             assertTrue(kinds.toString(), kinds.size() >= count);
         }
+
+        /**
+         * Like await, then keeps idling the main looper for a further 500 ms and fails unless
+         * exactly count callbacks have arrived by then. The message lists the kinds received.
+         */
+        void awaitExactly(int count) throws InterruptedException {
+            await(count);
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(kinds.toString(), count, kinds.size());
+        }
     }
 
     /**
@@ -106,20 +125,45 @@
         return p;
     }
 
+    /**
+     * Titles of the given catalog in file order, skipping the first skip of them and taking at
+     * most count; fewer come back when the catalog runs out.
+     */
+    private List<String> catalogTitles(String catalogno, int skip, int count) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        int seen = 0;
+        for (int i = 0; i < mNews.length() && titles.size() < count; i++) {
+            if (mNews.getJSONObject(i).getString("catalogno").equals(catalogno)) {
+                if (seen++ >= skip) {
+                    titles.add(mNews.getJSONObject(i).getString("title"));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Fails unless rows holds exactly the given titles, in the same order. */
+    private static void assertTitles(List<String> titles, ArrayList<InfoListBean> rows) {
+        assertEquals(titles.size(), rows.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), rows.get(i).getTitle());
+        }
+    }
+
     @Test
     public void articleComesBackAndAnUnknownOneFails() throws Exception {
         // The second news entry; its id and title are the expected request and result.
         JSONObject item = mNews.getJSONObject(1);
         Recorder found = new Recorder();
         new Request200052(param("information_id", item.getString("id")), found).request();
-        found.await(1);
+        found.awaitExactly(1);
         assertEquals("ok", found.kinds.get(0));
         assertEquals(item.getString("title"),
                 ((InfoDetailBean) found.bundles.get(0).getSerializable(Request200052.BUNDLE_KEY)).getTitle());
 
         Recorder missing = new Recorder();
         new Request200052(param("information_id", "no-such-id"), missing).request();
-        missing.await(1);
+        missing.awaitExactly(1);
         // the server's error code travels in the packet header, so it arrives as a SocketException,
         // which this class reports under its own transport code
         assertEquals("failed", missing.kinds.get(0));
@@ -128,35 +172,64 @@
 
     @Test
     public void failedListRequestIsAnsweredFromTheCachedPage() throws Exception {
-        List<String> titles = new ArrayList<String>();
-        // Collects the first two titles of catalog 1 in file order; these must match the two rows
-        // of page 1.
-        for (int i = 0; i < mNews.length() && titles.size() < 2; i++) {
-            if (mNews.getJSONObject(i).getString("catalogno").equals("1")) {
-                titles.add(mNews.getJSONObject(i).getString("title"));
-            }
-        }
+        // The first two titles of catalog 1 in file order; these must match the two rows of
+        // page 1.
+        List<String> titles = catalogTitles("1", 0, 2);
+        assertEquals(2, titles.size());
         Recorder live = new Recorder();
         // Same arguments as the offline request below, so the page stored here is the one served
         // from the cache there.
         new Request200002("baseRequestTest", param("catalogid", "1", "curpage", "1", "rowofpage", "2"), live).request();
-        live.await(1);
+        live.awaitExactly(1);
         assertEquals("ok", live.kinds.get(0));
         ArrayList<InfoListBean> rows = live.bundles.get(0).getParcelableArrayList(Request200002.BUNDLE_KEY);
-        assertEquals(titles.get(0), rows.get(0).getTitle());
-        assertEquals(titles.get(1), rows.get(1).getTitle());
+        assertTitles(titles, rows);
 
         // Stops the servers mid-test so the next request fails; tearDown stops them again.
         StubServers.stop();
         Recorder offline = new Recorder();
         new Request200002("baseRequestTest", param("catalogid", "1", "curpage", "1", "rowofpage", "2"), offline).request();
-        // Waits for two callbacks, the cached success and then the failure.
-        offline.await(2);
+        // Waits for exactly two callbacks, the cached success and then the failure.
+        offline.awaitExactly(2);
         // the cached page first, then the failure marked as answered from the cache
         assertEquals("ok", offline.kinds.get(0));
         rows = offline.bundles.get(0).getParcelableArrayList(Request200002.BUNDLE_KEY);
-        assertEquals(titles.get(0), rows.get(0).getTitle());
+        assertTitles(titles, rows);
         assertEquals("failed", offline.kinds.get(1));
         assertTrue(offline.bundles.get(1).getBoolean(BaseRequest.BUNDLE_KEY_IS_CACHE_SUCCESS));
     }
+
+    @Test
+    public void secondPageContinuesWhereTheFirstEnds() throws Exception {
+        List<String> first = catalogTitles("1", 0, 2);
+        List<String> second = catalogTitles("1", 2, 2);
+        // Page 2 only says something when catalog 1 holds at least three entries.
+        assumeTrue(first.size() == 2 && !second.isEmpty());
+
+        Recorder page1 = new Recorder();
+        new Request200002("baseRequestTest", param("catalogid", "1", "curpage", "1", "rowofpage", "2"), page1).request();
+        page1.awaitExactly(1);
+        assertEquals("ok", page1.kinds.get(0));
+        ArrayList<InfoListBean> rows = page1.bundles.get(0).getParcelableArrayList(Request200002.BUNDLE_KEY);
+        assertTitles(first, rows);
+
+        Recorder page2 = new Recorder();
+        new Request200002("baseRequestTest", param("catalogid", "1", "curpage", "2", "rowofpage", "2"), page2).request();
+        page2.awaitExactly(1);
+        assertEquals("ok", page2.kinds.get(0));
+        rows = page2.bundles.get(0).getParcelableArrayList(Request200002.BUNDLE_KEY);
+        assertTitles(second, rows);
+    }
+
+    @Test
+    public void offlinePageThatWasNeverFetchedOnlyFails() throws Exception {
+        StubServers.stop();
+        Recorder offline = new Recorder();
+        // No test requests these arguments while the servers run, so nothing can be cached.
+        new Request200002("baseRequestTest", param("catalogid", "1", "curpage", "1", "rowofpage", "3"), offline).request();
+        // A single failure, neither preceded by a success nor marked as answered from the cache.
+        offline.awaitExactly(1);
+        assertEquals("failed", offline.kinds.get(0));
+        assertFalse(offline.bundles.get(0).getBoolean(BaseRequest.BUNDLE_KEY_IS_CACHE_SUCCESS));
+    }
 }
